The visibility listener asks the tracker to re-check visibility on every pre-draw pass. Pre-draw runs for the whole window on every frame, including frames caused by unrelated animations elsewhere on screen. During such animations the tracker's check runs about once per frame even though the ad view has not moved, resized or changed visibility. A scroll or layout in a frame also triggers the check, and the pre-draw that follows triggers it again. Pre-draw checks should only happen when the view's on-screen state has actually changed. Layout and scroll events should keep notifying as they do now.

Today `notifyDetector` does the same thing for every event. It resolves the view from the weak reference, looks up the tag under `view_present_detector_id`, and calls `checkVisibility()` if the tag is a `VisibilityTracker`. `onPreDraw` calls it without any condition. The tree observer fires pre-draw listeners before every traversal that draws, and any invalidation anywhere in the window causes such a traversal. So a progress spinner or a looping animation in another part of the screen makes the tracker re-evaluate this ad view on every frame. Visibility checks usually involve rect math over the parent chain, so this is work repeated on a hot path for no reason.

There is also duplication within a single frame. A scroll fires `onScrollChanged`, and a layout pass fires `onGlobalLayout`. The pre-draw of that same frame then calls the tracker again, even though nothing has changed in between.

My plan is to give the listener a small record of what it last reported. That record holds `isShown()`, `getWindowVisibility()` and the global visible rect, where the rect is emptied when the view is not shown or `getGlobalVisibleRect` returns false. A helper refreshes this record on every event and reports whether anything differs from the previous call. `notifyDetector` gains a flag that says whether to notify only on change. Layout and scroll pass false, so they keep notifying exactly as they do today, but they still refresh the record. Pre-draw passes true. Because layout and scroll update the record, the pre-draw in the same frame sees no difference and skips the second call.

I compare the visible rect rather than the layout bounds or `getLocationInWindow` because the visible rect reflects several things at once. It includes parent clipping and translation, which changes during property animations without any layout pass, and it includes scroll offsets. A view sliding in through a translation animation therefore still notifies on every frame while it moves, which is the case where pre-draw matters. I also considered moving the check off pre-draw into a single posted call per frame. That would shift when the tracker hears about changes and adds a message per frame, so I rejected it. A field comparison on the UI thread is cheaper and does not change timing.

One edge case is the tracker tag not being set yet. If the state were recorded while no tracker was tagged, a later pre-draw after `VisibilityTracker.attach` tags one would see an unchanged rect and never reach it. To avoid that, `notifyDetector` clears `hasLastState` whenever the tag is missing or of the wrong type, so the next pre-draw after tagging always goes through. The second edge case is reattachment. `onViewAttachedToWindow` clears the same flag, so the first frame in the new window is always reported even if the rect happens to match the old one. Everything runs on the UI thread, so plain fields need no synchronization.

Here is an example. Say the view sits at visible rect (0,100)-(320,150) and is shown in a visible window while an unrelated animation runs at 60 frames per second. Today that means about 60 `checkVisibility()` calls per second. With the change, the first pre-draw records the state and notifies, and later frames compare equal and skip. Now the user scrolls 10 pixels. `onScrollChanged` notifies and records (0,90)-(320,140), and the pre-draw that follows compares equal and does not call again. Today that same frame produces two calls.

Some things the record does not capture, such as alpha or another view covering this one. The tracker probably measures any visible-duration timing on its own schedule rather than relying on per-frame calls, but that still has to be checked in `VisibilityTracker`. Its public surface and the constructor used by callers stay the same: `new ViewTreeListener(view)` and the `instanceof ViewTreeListener` check are unaffected. The only new import is `android.graphics.Rect`.

A test should cover several cases. Repeated pre-draws with an unchanged view call the tracker once. A translation change between pre-draws triggers a call. A scroll followed by pre-draw calls once, not twice. A pre-draw after the tag is first set reaches the tracker. A detach and reattach with the same rect still produces a call.

@@ -6,6 +6,7 @@
  */
 package com.bririra.mob.ads.visibility;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +21,13 @@
 
     private final WeakReference<View> viewRef;
 
+    // Last on-screen state seen; pre-draw only reaches the tracker when this changes.
+    private final Rect lastVisibleRect = new Rect();
+    private final Rect visibleRect = new Rect();
+    private boolean lastShown;
+    private int lastWindowVisibility;
+    private boolean hasLastState;
+
     /**
      * If the view is already attached when this is built, no attach callback will come for it, so
      * observers are added here directly.
@@ -32,20 +40,45 @@
         }
     }
 
-    private void notifyDetector() {
+    private void notifyDetector(boolean onlyIfChanged) {
         // 通知VisibilityTracker检测可见性
         final View view = this.viewRef.get();
         if (view == null) {
             return;
         }
+        if (!updateState(view) && onlyIfChanged) {
+            return;
+        }
         Object detector = view.getTag(ResourceIds.Ids.view_present_detector_id);
         // Events that arrive before VisibilityTracker.attach has tagged a tracker are simply
-        // dropped.
+        // dropped; the recorded state is forgotten so the next pre-draw still reaches it.
         if (detector == null || !(detector instanceof VisibilityTracker)) {
+            hasLastState = false;
             return;
         }
 
         ((VisibilityTracker) detector).checkVisibility();
+    }
+
+    /**
+     * Records whether the view is shown, its window visibility and its visible rect, and returns
+     * whether any of them differs from the previous call.
+     */
+    private boolean updateState(View view) {
+        final boolean shown = view.isShown();
+        final int windowVisibility = view.getWindowVisibility();
+        if (!shown || !view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.setEmpty();
+        }
+        final boolean changed = !hasLastState
+                || shown != lastShown
+                || windowVisibility != lastWindowVisibility
+                || !visibleRect.equals(lastVisibleRect);
+        hasLastState = true;
+        lastShown = shown;
+        lastWindowVisibility = windowVisibility;
+        lastVisibleRect.set(visibleRect);
+        return changed;
     }
 
     private void addObservers(View view) {
@@ -57,25 +90,27 @@
 
     @Override
     public void onGlobalLayout() {
-        notifyDetector();
+        notifyDetector(false);
     }
 
     /**
-     * 绘制之前检测可见性，不拦截绘制
+     * 绘制之前检测可见性，不拦截绘制。Only notifies when the view's shown flag, window visibility
+     * or visible rect changed since the last event, since pre-draw runs on every frame.
      */
     @Override
     public boolean onPreDraw() {
-        notifyDetector();
+        notifyDetector(true);
         return true;
     }
 
     @Override
     public void onScrollChanged() {
-        notifyDetector();
+        notifyDetector(false);
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        hasLastState = false;
         addObservers(v);
     }
 
